When an expired app config cannot be refreshed, because the API returns an error or no content, getAppConfig always returns a Failure, even if the stored config expired only moments ago. A caller that would happily keep using a slightly old config has to unpack the fallback from the Failure and cannot judge its age. Let a caller state, per call, how long past expiry a stored config is still acceptable, and give it a normal Success in that case. Forced calls must still report the failure, and calls that do not ask for this must behave as today.

The header comment describes when getAppConfig goes to the API: when forced, when nothing usable is stored, or when the entity is past the validity window. Once it goes there, the outcome of the fetch decides the result alone. If wrapper.error is set, the function returns Failure(wrapper.error, localPublicModel). If remoteContent is null, it returns Failure(NullPointerException(), localPublicModel). In both branches the stored model travels only as the fallback inside a Failure, and its age plays no part.

That is the gap. A config that expired one second ago and one that expired last month produce the same kind of result when the network is down. The caller receives the model but not the record's updatedAt, so it cannot make the distinction itself. Only the data source holds both localEntity and localPublicModel, so the decision belongs here.

I add a second parameter to getAppConfig, staleToleranceInMs, with a default of 0L. It says how long after expiry the stored config may still be served as a Success if the refresh fails. The API is still asked first, so the tolerance does not delay a refresh when the API is healthy. It only changes what a failed refresh returns.

The obvious alternative is to lengthen the validity window. I reject it because a longer window would also stop the data source from asking the API while the API works, so every caller would see config changes later. Another option is to return Success whenever a fallback exists, but this would hide failures from callers that rely on them, and it would put no limit on the age of the config. A tolerance per call keeps both concerns separate and lets each caller choose.

The default must leave present behaviour exactly as it is. The data manager calls getAppConfig with a single force argument in both of its uses, so those calls still compile and receive a tolerance of 0L. I treat zero and negative values as "off" through an explicit check, and do not rely on the age comparison for that. Without the check, a clock that is set back during the call could make the age look small enough, and a Failure would turn into a Success for a caller that never asked for it.

A forced call needs its own rule. A caller that passes force = true wants a fresh config, and a quiet Success with the old one would defeat that request. The helper therefore returns null when force is true, whatever the tolerance is, and the function goes on to return the same Failure as before. The KDoc says so, because a caller might otherwise expect the two arguments to combine.

Both failure branches need the same decision, so I put it in one private function, toleratedStaleModel, which returns the model to serve or null. Each branch asks it just before its existing return. Returning the model instead of a Boolean means that the caller of the helper gets a non-null value after an ordinary null check, without another !! on localPublicModel. If the stored entity could not be mapped, or nothing is stored, the model is null and the Failure stands.

The arithmetic deserves some care. A caller that wants any stored config at all will naturally pass Long.MAX_VALUE, and adding cacheValidityInMs to that would overflow to a negative number and reject everything. So I compute the overdue time as now minus updatedAt minus cacheValidityInMs, and compare that with the tolerance. I also read the clock again inside the helper, because the failed request may have run into a long timeout, and the age that matters is the one at the moment of serving.

Take a record with updatedAt 1000000, a validity of 60000, an unforced call and an API that returns an error at 1200000. Today this gives a Failure with the stored model as fallback. With a tolerance of 300000, the overdue time is 140000, so the new code returns Success with the stored model. If the same error arrives at 1400000, the overdue time is 340000, which is more than 300000, and the result is the Failure as before. The bound is inclusive, so 1360000 is the last millisecond at which the model is served.

Serving a stale config as Success has a cost: the result itself does not tell the caller that the refresh failed. I accept this because the caller opted in, but I want a trace of it. The helper therefore logs a warning with the overdue time and the tolerance. The existing error message and the existing warning in the two branches stay, and they still read correctly, since the value returned does come from the database in either case. Nothing is saved and updatedAt is not touched, so an expired record remains expired and the next call tries the API again.

Some comments become false and have to change with the code. The header says that fetch failures return a Failure, and the comment above the wrapper.error check says that a wrapper holding both error and data still yields a Failure. Both need the exception for a tolerated model. The comment on the empty response needs the same qualification. I do not extend the tolerance to a fetched config that cannot be converted to the public model: there the API did answer, and the problem is in the data, so hiding it would be wrong.

Tests should pin down the default first: an expired record with an API error and no tolerance gives a Failure with the stored model as fallback. Then they should cover an error and an empty response within the tolerance, both giving Success, and the boundary at 1360000 and 1360001 from the example. A forced call with a large tolerance must still give a Failure, and Long.MAX_VALUE must accept a very old record. The clock is read directly from Clock.System, so exact boundary tests probably need a stored updatedAt chosen relative to the current time, with some margin.

@@ -4,7 +4,8 @@
  * forced, when nothing is stored, when the mapper yields null for the stored entity, or when the
  * entity is past the validity window. A fetched config is turned into an entity, saved, then
  * mapped back to the public model. Fetch failures return a Failure carrying the stored model, if
- * any, as fallback.
+ * any, as fallback. The exception is an unforced call with a stale tolerance: if the stored entity
+ * expired no longer ago than that tolerance, the stored model is returned as a Success instead.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
 
@@ -82,8 +83,19 @@
 
     /**
      * When force is true, the API is called even when a fresh record exists.
-     */
-    suspend fun getAppConfig(force: Boolean): DataResult<PublicAppConfig> {
+     *
+     * [staleToleranceInMs] is the time after expiry during which the stored config is still
+     * acceptable if the API returns an error or no content. Within it, such a failed fetch yields
+     * a Success with the stored config. The API is always asked first, so the tolerance never
+     * delays a refresh.
+     *
+     * Zero, the default, or a negative value reports every failed fetch as a Failure. So does
+     * force, because a forced call asks for a fresh config. Long.MAX_VALUE accepts any age.
+     */
+    suspend fun getAppConfig(
+        force: Boolean,
+        staleToleranceInMs: Long = 0L
+    ): DataResult<PublicAppConfig> {
         val input = AppConfigInputData(
             configLabel = api.configLabel,
             appVersion = api.appVersion
@@ -126,14 +138,20 @@
             }
             val remoteContent = wrapper.data
 
-            // The error is checked before the data, so a wrapper holding both still yields a
-            // Failure. Nothing is saved on this path.
+            // The error is checked before the data, so a wrapper holding both still counts as a
+            // failed fetch. It yields a Failure unless the stored model is tolerated. Nothing is
+            // saved on this path.
             if (wrapper.error != null) {
                 AppLogger.error(
                     "Data Manager: Error fetching [${AppConfig::class.simpleName}] for $input from API. Returning value from DB: $localPublicModel",
                     LogCategory.DATA_MANAGER,
                     LogContext("BaseDataSource.kt", "fetchAndProcessData", 106)
                 )
+                val toleratedModel =
+                    toleratedStaleModel(localEntity, localPublicModel, force, staleToleranceInMs)
+                if (toleratedModel != null) {
+                    return Success(toleratedModel)
+                }
                 return Failure(wrapper.error, localPublicModel)
             }
 
@@ -143,8 +161,13 @@
                     LogCategory.DATA_MANAGER,
                     LogContext("BaseDataSource.kt", "fetchAndProcessData", 141)
                 )
-                // An empty response is reported as a NullPointerException, with the stored model
-                // as fallback.
+                val toleratedModel =
+                    toleratedStaleModel(localEntity, localPublicModel, force, staleToleranceInMs)
+                if (toleratedModel != null) {
+                    return Success(toleratedModel)
+                }
+                // Without a tolerated model, an empty response is reported as a
+                // NullPointerException, with the stored model as fallback.
                 return Failure(NullPointerException(), localPublicModel)
             }
 
@@ -192,4 +215,36 @@
             return Success(localPublicModel!!)
         }
     }
+
+    /**
+     * Decides whether the stored [model] may stand in for a failed fetch.
+     *
+     * Returns [model] when the fetch was not forced and [entity] expired no longer than
+     * [staleToleranceInMs] ago. Returns null when the failure has to be reported.
+     */
+    private fun toleratedStaleModel(
+        entity: CacheRecord?,
+        model: PublicAppConfig?,
+        force: Boolean,
+        staleToleranceInMs: Long
+    ): PublicAppConfig? {
+        if (force || staleToleranceInMs <= 0L || model == null) return null
+
+        // The clock is read again here, because the failed API call may have taken a while.
+        val now = Clock.System.now().toEpochMilliseconds()
+        // The validity is subtracted from the age instead of being added to the tolerance, so a
+        // tolerance of Long.MAX_VALUE does not overflow.
+        val overdueInMs = now - (entity?.updatedAt ?: 0L) - cacheValidityInMs
+        // The bound is inclusive: with updatedAt 1000000, a validity of 60000 and a tolerance of
+        // 300000, the model is served up to 1360000 and refused from 1360001.
+        if (overdueInMs > staleToleranceInMs) return null
+
+        // Success does not show that the refresh failed, so it is logged here.
+        AppLogger.warning(
+            "Data Manager: Serving stale [${AppConfigEntity::class.simpleName}] after failed fetch, expired ${overdueInMs}ms ago, tolerance ${staleToleranceInMs}ms",
+            LogCategory.DATA_MANAGER,
+            LogContext("AppConfigDataSource.kt", "toleratedStaleModel")
+        )
+        return model
+    }
 }
